Keep every author and every content block of a quote. When a `VimQuote` holds more than one `VimQuoteAuthor` or `VimQuoteContent`, only the last of each kind reaches the screen and the earlier ones vanish silently, so learners see a wrong attribution or a truncated quotation.

All authors should appear on the one author line, after a single dash and separated by commas. All content blocks should appear inside one pair of quotes, each starting on a new line. Source order is kept, and children that render nothing leave no stray separator. Quotes with at most one of each must look as they do today, and unsupported children must still be rejected.

The loss happens in the loop over `tag.elements`. Each `VimQuoteAuthor` is rendered by `processAuthor` and assigned to `simpleTextAuthor`, and each `VimQuoteContent` is rendered by `processContent` and assigned to `simpleTextQuote`. Both are plain variables, so a second child of the same kind replaces the first result. The comment above the loop admits this: a repeated child overwrites the earlier one. Nothing is thrown, so whoever wrote the quote gets no hint that part of it is gone.

Take a quote whose elements are the authors Anna and Boris followed by the contents One and Two, and assume that each renders as plain text. Under the present lines the author text is `— Boris` and the quoted text is `"Two"`. What I want is `— Anna, Boris` for the author, and for the quotation one pair of quotes around One, a line break and Two.

A second case is less obvious. If the elements are the author Anna followed by an author that renders nothing, the second call returns null and that null overwrites the good result. The quote then has no author at all, although one was supplied. With the new lines the empty author contributes nothing and the result is `— Anna`. The same applies to content: a trailing empty block no longer erases a filled one.

The smallest idea would be to keep the loop as it is and merge the finished `VSimpleText` values. That does not work well, because each value already carries its decoration: the author text starts with a dash, and the content text is wrapped in `quoteNGram`. Merging them would give a dash per author and a pair of quotes per block, or would force me to strip the decoration again. It is cleaner to join the undecorated n-grams first and to decorate the joined list once.

So the loop only sorts the children into two lists, `authors` and `contents`, and the two functions take a whole list each. They become `processAuthors` and `processContents`; both are private, so the renaming cannot reach other code. The class is registered for `VimQuote` through its constructor without arguments, and that constructor stays as it is. `VQuote` still receives one author text and one quoted text in the same positions, so whatever draws it should need no change.

Each child still gets its own context from `rootContext.makeEmpty()`. I could render all authors into one shared context, but then I would not know whether a given author had produced anything, and I could not place the comma correctly. With a separate context, the n-grams of each child are extracted on their own, and the decision is a simple emptiness check. The `ProcessingData` for a kind is built once and passed to every child of that kind, since all of them need the same size and colour.

The joining rule is the same for both kinds, so it belongs in one small helper, `addPart`. It returns at once for an empty part, adds the separator only if the list already has content, and then adds the part. This covers an empty child at the start, in the middle or at the end: none of these positions produces a leading, doubled or trailing separator. Only the separator differs: `", "` for authors and `"\n"` for contents, each with the text format of its surroundings.

The null results have to survive. Today an author that renders nothing yields null so that no lone dash appears, and empty content yields null so that no bare quotes appear. I keep `ifEmpty { null } ?: return null`, but apply it to the joined list. It now also handles a kind with no children, because an empty list of tags gives an empty list of n-grams. A missing author or content therefore still leaves its part null, as the two variables initialised to null do now.

For a quote with one author and one content, the output is the same as before. `addPart` finds an empty list, adds no separator and copies the n-grams, and the dash or the quotes go around them as they do now. One difference in sequence remains: rendering starts only after the loop has looked at all the children. An unsupported child is therefore rejected before any author or content is rendered, with the same `IllegalArgumentException` and the same message. Authors are also always rendered before contents, which should not matter, because each child probably writes only to its own empty context.

The line break between contents needs a check in the running app. I expect an `NGram` whose text is `"\n"` to break the line like any other text, but the code that turns n-grams into text has to confirm it. I also want to see whether a content block can already end with a line break of its own, for instance after a list, because that would leave a blank line between two blocks. That would be a cosmetic matter, and no text would be lost.

Tests should pin down the joined forms first: two authors give one dash and one comma, and two contents give one opening quote, one line break and one closing quote, all in source order. Next come the empty children, with an author that renders nothing placed before, between and after filled ones, and with all authors empty, where the author part must be null. A quote with a single author and a single content should be compared n-gram by n-gram with today's result. Finally, an unsupported child should still raise `IllegalArgumentException`, and nothing should be added to the context in that case.

@@ -11,28 +11,43 @@
  * VimQuoteProcessor consumes [VimQuote] converting it into [VQuote].
  *
  * Processes children inside [tag] and consumes
- * * [VimQuoteAuthor] to build the author [VSimpleText]
- * * [VimQuoteContent] to build the quoted [VSimpleText]
+ * * every [VimQuoteAuthor] to build one author [VSimpleText], authors are separated by commas
+ * * every [VimQuoteContent] to build one quoted [VSimpleText], each content starts on a new line
  *
  * IMPORTANT: [VimQuoteProcessor] PROCESS ONLY IF [VimQuote] contain
  * only [VimQuoteAuthor] and [VimQuoteContent] in [VimQuote.elements]
  */
 internal class VimQuoteProcessor : ChildProcessor<VimQuote>() {
 
-    private fun processAuthor(
-        author: VimQuoteAuthor,
+    /**
+     * Adds [part] to this list, putting [separator] before it if the list already has content.
+     * An empty [part] adds nothing, so it leaves no stray separator.
+     */
+    private fun MutableList<NGram>.addPart(part: Collection<NGram>, separator: NGram) {
+        if (part.isEmpty()) return
+        if (isNotEmpty()) add(separator)
+        addAll(part)
+    }
+
+    private fun processAuthors(
+        authors: List<VimQuoteAuthor>,
         rootContext: ProcessingContext
     ): VSimpleText? {
-        val subContext = rootContext.makeEmpty()
         // Fresh data is used, not the caller's, so inherited formatting does not reach the author
         // line.
         val mData = ProcessingData(
             textSize = TextSize.SECONDARY,
             textColor = UikitColor.AttrColor(R.attr.colorTextSecondary),
         )
-        rootProcessor.proc(author, subContext, mData)
-        // An author that renders nothing yields null, so no lone dash is shown.
-        val nGrams = subContext.extractNGrams().ifEmpty { null } ?: return null
+        val separator = NGram(", ", mData.toTextBuilderFormat())
+        // Authors that all render nothing yield null, so no lone dash is shown.
+        val nGrams = buildList<NGram> {
+            for (author in authors) {
+                val subContext = rootContext.makeEmpty()
+                rootProcessor.proc(author, subContext, mData)
+                addPart(subContext.extractNGrams(), separator)
+            }
+        }.ifEmpty { null } ?: return null
         return VSimpleText(
             buildList {
                 add(NGram("— ", mData.toTextBuilderFormat()))
@@ -41,12 +56,11 @@
         )
     }
 
-    private fun processContent(
-        content: VimQuoteContent,
+    private fun processContents(
+        contents: List<VimQuoteContent>,
         rootContext: ProcessingContext,
         data: ProcessingData,
     ): VSimpleText? {
-        val subContext = rootContext.makeEmpty()
         // Marking the content as nested makes ordered lists inside the quote use letter markers.
         val mData = data.copy(
             isNestedList = true,
@@ -56,9 +70,15 @@
         val formatter = mData.toTextBuilderFormat()
         // The same NGram instance both opens and closes the quoted text.
         val quoteNGram = NGram("\"", formatter)
-        rootProcessor.proc(content, subContext, mData)
-        // Empty content yields null, so no bare pair of quotes is shown.
-        val nGrams = subContext.extractNGrams().ifEmpty { null } ?: return null
+        val separator = NGram("\n", formatter)
+        // Contents that all render nothing yield null, so no bare pair of quotes is shown.
+        val nGrams = buildList<NGram> {
+            for (content in contents) {
+                val subContext = rootContext.makeEmpty()
+                rootProcessor.proc(content, subContext, mData)
+                addPart(subContext.extractNGrams(), separator)
+            }
+        }.ifEmpty { null } ?: return null
         return VSimpleText(
             buildList {
                 add(quoteNGram)
@@ -72,6 +92,8 @@
      * Procs [tag] form [context] and consumes this [tag] converting it into [VQuote],
      * adds [VQuote] to [context].
      *
+     * Repeated authors and repeated contents are joined in the order of [VimQuote.elements].
+     *
      * @throws IllegalArgumentException if in [tag] another [VimTag] than [VimQuoteAuthor] or [VimQuoteContent]
      */
     override fun `proc`(
@@ -79,20 +101,22 @@
         context: ProcessingContext,
         `data`: ProcessingData,
     ) {
-        var simpleTextAuthor: VSimpleText? = null
-        var simpleTextQuote: VSimpleText? = null
+        val authors = mutableListOf<VimQuoteAuthor>()
+        val contents = mutableListOf<VimQuoteContent>()
 
-        // A repeated author or content child overwrites the earlier one. A missing child leaves
-        // its part null.
         for (vimQuoteTag in tag.elements) {
             when (vimQuoteTag) {
-                is VimQuoteAuthor -> simpleTextAuthor = processAuthor(vimQuoteTag, context)
-                is VimQuoteContent -> simpleTextQuote = processContent(vimQuoteTag, context, data)
+                is VimQuoteAuthor -> authors.add(vimQuoteTag)
+                is VimQuoteContent -> contents.add(vimQuoteTag)
                 else -> throw IllegalArgumentException("unsupported child tag: $vimQuoteTag")
             }
         }
 
-        val vQuote = VQuote(simpleTextAuthor, simpleTextQuote)
+        // A kind of child that is missing leaves its part null.
+        val vQuote = VQuote(
+            processAuthors(authors, context),
+            processContents(contents, context, data),
+        )
         context.add(vQuote)
     }
 }
